When startActivityForResult is given an intent that no installed app can handle, the exception goes uncaught on the main thread and the caller's completion never runs. Callers should get a cancelled result instead, and the failed launch should leave nothing behind that affects later launches.

The launch happens inside a block passed to runOnMainThread, which registers the listener and then calls activity.startActivityForResult. If nothing on the device matches the intent, Android throws ActivityNotFoundException from that call. Nothing in the block catches it, and because the block is posted, a try around the helper at the call site would not catch it either. The exception reaches the main looper and normally ends the process. Even if something higher up swallowed it, completion would not run and the listener would stay registered.

The helper already has a branch for having no current activity, where completion also runs without a launch. A failed launch means much the same to the caller, so I report it as Activity.RESULT_CANCELED with null data. Passing the exception on would need a different completion signature, which existing callers do not expect. Checking resolveActivity first is weaker, because package visibility rules can hide an app that would in fact start. I catch only ActivityNotFoundException, so other failures still surface as they do now.

The listener has to be removed before completion runs. It probably takes the first result that arrives without comparing request codes, so a leftover one could pass the result of a later launch to the wrong completion. The order also matters if completion immediately starts another activity. The cancelled result arrives on the main thread here, whereas with no current activity it arrives on the caller's thread, so I document both cases on the function.

Take an ACTION_VIEW intent for a file type no app opens, with requestCode 7. At present the listener is added, the launch throws and completion gets nothing. With the catch, the listener is removed and completion receives RESULT_CANCELED and null. For an intent that does resolve, the same two calls run in the same order. A test should make the activity throw ActivityNotFoundException, then check that completion runs exactly once and that the registered listener is removed.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -177,6 +178,11 @@
     }
 }
 
+/**
+ * If there is no current activity, or no app can handle the intent, completion gets
+ * RESULT_CANCELED and null data. In the first case it runs on the caller's thread, in the second
+ * on the main thread.
+ */
 fun ReactContextBaseJavaModule.startActivityForResult(
     reactContext: ReactApplicationContext,
     intent: Intent,
@@ -200,7 +206,14 @@
         // can arrive unheard.
         runOnMainThread {
             reactContext.addActivityEventListener(listener)
-            activity.startActivityForResult(intent, requestCode)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so no result will come. A listener left registered would
+                // take the result of a later launch.
+                reactContext.removeActivityEventListener(listener)
+                completion(Activity.RESULT_CANCELED, null)
+            }
         }
     } else {
         // With no current activity, completion runs at once on the caller's thread.
